The look of select mode on the scanned documents screen is written out twice: once when the mode is entered and once, in reverse, when it is left. The two lists follow different orders, so it is easy to change one and forget the other, which would leave a view stuck in the wrong mode. Disabling the delete and share rows is likewise spelled out twice. Please describe each of these in one place. What the user sees in either mode, the restored app bar state and the methods other classes call must stay as they are.

Entering select mode and returning to view mode are two halves of one decision, but today each half carries its own list of view calls. enterSelectMode hides mainHeader, addIcon and filterRow, shows frame, shadow and actionRow, blanks the collapsing title and takes the list's top padding to 0. resetToViewMode does the reverse for the same six views, the title and the padding. Nothing ties the two lists together except that someone has kept them matched by hand.

The lists are also hard to compare by eye. On entry the title is set after the first two visibility calls and the padding comes last. On exit the padding sits between actionRow and filterRow, and the title comes at the end. To confirm that every view hidden on entry comes back on exit, I have to tick off the names one at a time. If a seventh view joined only one side, it would compile and look right until the user went into select mode and back out.

I want one method that takes a boolean for whether the screen is selecting and states, for each view, which mode it belongs to. showModeViews does that: three views are shown when the flag is false, three when it is true, and the title and padding each pick their value from the same flag. Each view then appears in exactly one line, so it cannot be handled for one direction and forgotten for the other.

An if with two branches inside that method would only move the two lists closer together, so I avoid it. Instead a small setShown helper chooses between ViewUtils.show and ViewUtils.hide. I keep going through those two rather than calling setVisibility directly, because hide probably means gone rather than invisible, and I have no reason to restate that choice here. Both already accept the header, the icon and the rows, so a plain View parameter should suit them.

The mode flag, the selected items and the count text stay with the callers. enterSelectMode still sets SELECT and the zero count before it switches the views, and resetToViewMode still sets VIEW and clears the items first. Those steps are state rather than appearance, and the two directions do not mirror each other there, so pulling them into the shared method would need extra conditions and gain nothing.

Two concrete cases show that the result is unchanged. On entry the present lines give mainHeader hidden, frame shown, an empty title and a top padding of 0; with true, setShown receives false for mainHeader and true for frame, the title is the empty string and the padding is again 0. On exit the present lines give mainHeader shown, frame hidden, the title from titleLazy and a padding of ViewUtils.toDp(16); with false, the new lines produce those same four values. The final argument of 13 to the padding call is the same in both directions today and stays so.

The order of the calls inside each switch does change: the visibility calls are now grouped by mode, with the title and then the padding after them. I consider that safe because all of it runs within a single call, before the next layout pass, and none of these calls reads what another has set. Should ViewUtils.show or ViewUtils.hide turn out to do more than change visibility, that would be worth checking, though it seems unlikely. titleLazy is still read only when going back to view mode.

The app bar branch at the end of resetToViewMode is the same sort of repetition on a smaller scale. It tests isAppBarExpanded only to pass true or false to setExpanded, so the field can be passed directly. With isAppBarExpanded at false, the present code takes the else branch and calls setExpanded(false, false); the direct form makes the same call, and a value of true likewise gives setExpanded(true, false). The call stays last, after the views have been switched, and still runs without animation.

disableHeaderActions and disableFooterActions repeat one pattern with different views: make the row unclickable, then set its icon and its label to an alpha of 0.5f. I give that pattern a private disableAction taking the row, icon and label. Both public methods keep their names and signatures, because SelectionCountObserver calls them on the activity. Folding them into a single public method would break that class for no benefit.

A test should pin the round trip: enter select mode, check the six visibilities, the empty title and the zero top padding, then leave it and check that all of them are back. Leaving should be tried with isAppBarExpanded both true and false, since that value must reach setExpanded unchanged. For the action rows it is enough to check that each public method affects only its own row, icon and label, because swapped arguments are the one mistake the shared helper makes possible.

@@ -653,17 +653,7 @@
         getViewModel().viewMode = DocumentViewMode.SELECT.value;
         String selectedNumber = getString(R.string.selected_number, Integer.valueOf(0));
         binding.subtitleText.setText(selectedNumber);
-        ViewUtils.hide(binding.mainHeader);
-        ViewUtils.show(binding.frame);
-        // An empty title hides the collapsing title while the frame with the selected count is
-        // shown instead.
-        binding.collapsingToolbar.setTitle("");
-        ViewUtils.show(binding.shadow);
-        ViewUtils.hide(binding.addIcon);
-        ViewUtils.show(binding.actionRow);
-        ViewUtils.hide(binding.filterRow);
-        // Drops the list's top padding from toDp(16) to 0; resetToViewMode puts 16 back.
-        ViewUtils.updatePadding$default(binding.list, 0, 0, 0, 0, 13);
+        showModeViews(true);
         // Both action rows start unclickable and dimmed, since the count has just been set to
         // zero.
         disableHeaderActions();
@@ -688,19 +678,33 @@
         getViewModel().viewMode = DocumentViewMode.VIEW.value;
         // Clear selected items:
         getViewModel().items.clear();
-        ViewUtils.show(binding.mainHeader);
-        ViewUtils.hide(binding.frame);
-        ViewUtils.hide(binding.shadow);
-        ViewUtils.show(binding.addIcon);
-        ViewUtils.hide(binding.actionRow);
-        ViewUtils.updatePadding$default(binding.list, 0, ViewUtils.toDp(16), 0, 0, 13);
-        ViewUtils.show(binding.filterRow);
-        binding.collapsingToolbar.setTitle(titleLazy.getValue());
+        showModeViews(false);
         // Restores the app bar to its recorded state without animation.
-        if (isAppBarExpanded) {
-            binding.appBar.setExpanded(true, false);
+        binding.appBar.setExpanded(isAppBarExpanded, false);
+    }
+
+    /**
+     * Gives the screen the look of select mode or view mode; the mode flag is set by the caller.
+     */
+    private void showModeViews(boolean selecting) {
+        setShown(binding.mainHeader, !selecting);
+        setShown(binding.addIcon, !selecting);
+        setShown(binding.filterRow, !selecting);
+        setShown(binding.frame, selecting);
+        setShown(binding.shadow, selecting);
+        setShown(binding.actionRow, selecting);
+        // An empty title hides the collapsing title while the frame with the selected count is
+        // shown instead.
+        binding.collapsingToolbar.setTitle(selecting ? "" : titleLazy.getValue());
+        // The list has its top padding of toDp(16) only in view mode.
+        ViewUtils.updatePadding$default(binding.list, 0, selecting ? 0 : ViewUtils.toDp(16), 0, 0, 13);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
         } else {
-            binding.appBar.setExpanded(false, false);
+            ViewUtils.hide(view);
         }
     }
 
@@ -756,15 +760,17 @@
 
     public final void disableHeaderActions() {
         // The delete row stops taking taps, and its icon and label are dimmed to half alpha.
-        binding.headerRow.setClickable(false);
-        binding.filterIcon.setAlpha(0.5f);
-        binding.titleText.setAlpha(0.5f);
+        disableAction(binding.headerRow, binding.filterIcon, binding.titleText);
     }
 
     public final void disableFooterActions() {
         // The share row stops taking taps, and its icon and label are dimmed to half alpha.
-        binding.footerRow.setClickable(false);
-        binding.closeIcon.setAlpha(0.5f);
-        binding.emptyText.setAlpha(0.5f);
+        disableAction(binding.footerRow, binding.closeIcon, binding.emptyText);
+    }
+
+    private static void disableAction(View row, View icon, View label) {
+        row.setClickable(false);
+        icon.setAlpha(0.5f);
+        label.setAlpha(0.5f);
     }
 }
